While debug logs are being saved, the interrupt button does not reliably do what it promises. Progress messages can overwrite the text confirming the press, a log that is ready by the time the press is noticed is exported anyway, and a run stopped by the user can be reported as a failure to save. A press made before the export starts should stop the run for good: the confirmation stays visible, nothing is exported, and the alert is the one already used for cancelled saving. Once saving is over, the button should no longer accept presses. Uninterrupted runs should behave as they do today.

The interrupt button and the saving code share one `AtomicBoolean`. The press disables the button, puts `Log.SavingDebugInfoSpinner.Interrupt` on the spinner and sets the flag. The only reader of that flag is the predicate handed to `StartSystemInfo.saveLog`. Once that call returns, nothing looks at it again: the code asks only whether `path` is null. So the button is really a hint to the collecting routine, while the user reasonably takes it as a decision about the whole run.

There are three visible consequences. First, progress goes through `spinner::setText` with no condition, so any report that arrives after the press replaces the interrupting text, and the screen looks as if the press was forgotten. Second, if the routine has already passed its last stop check, it returns a path and the export starts despite the press. Third, if it answers the press with null, the user sees `Log.UnableToSaveLog`, which describes a failure rather than their own choice. When `logPath` is supplied, the flag has no reader at all, so the button does nothing beyond changing its own appearance and the spinner text.

Take a collected path of `/tmp/log.zip` with a press just before the routine returns. Today the flag is true, `path` is not null, and `exportScenario.runWith` receives the LOG report. With the new behaviour the run is already marked interrupted, the move to the finished stage fails, and a `CancellationException` leads to the alert titled with `Log.SavingDebugInfoSpinner`. If the result is null after a press, today's alert is `Log.UnableToSaveLog`; afterwards it is the same cancellation alert as in the first case. A null result without a press keeps `Log.UnableToSaveLog`.

Simply reading the boolean once more before the export would narrow the gap without closing it. A press could still land between that read and the export, turn the spinner to the interrupting text and then be ignored. What I need is a single point where either the press wins or the end of saving wins. An `AtomicReference` holding a small private enum provides that: both sides try to leave `SAVING` with `compareAndSet`, and only one can succeed. The stop predicate then asks whether the stage is `INTERRUPTED`, so its meaning for the collecting routine does not change.

The press handler therefore does its visible work only when it wins. It moves the stage first and then disables the button and sets the text. That order matters for progress: by the time the interrupting text goes up, any report that checks the stage will see the interruption. A press that loses changes nothing on screen, which is right because the run can no longer honour it. After saving wins, I also disable the break action, so the button stops inviting presses while the export or the failure alert comes up.

Progress needs a little more than a check in front of `setText`. A report can pass the check, the user can press, and the report can then write its text over the confirmation. So I check again after the write and restore the interrupting text if the stage has changed meanwhile. If the press comes after that second check, its own text is written later and stays. For a report such as "Step 3" arriving after a press, today's spinner ends up showing "Step 3"; afterwards the report is dropped and the confirmation remains.

A lock around the spinner updates would also give that ordering, but it would be held while calling into the dialog layer. If `setText` ever waits for the interface thread, and the button handler on that thread waits for the same lock, both would hang. I do not know that it waits, but the second check costs one read and avoids the question. The lambda also lets the progress parameter keep whatever type the routine declares, just as the method reference does.

For the interrupted outcome I reuse the existing catch block instead of adding another alert. A `CancellationException` created without a message has a null message, and `alertFileNotSaved` is already given null in that position for the failure case. It also keeps the scenario's ending in one place: closing the alert runs `completeScenario`, as it does for a cancellation raised by the routine. No new language key is needed, which matters because the translations live elsewhere.

The stage is created afresh for each run, as the flag is, so an interrupted run cannot affect the next one. A log that was collected but not exported stays where the routine put it; I do not delete it, because its ownership is not settled here, and a supplied path certainly belongs to the caller. It is still worth checking that the routine answers a stop with null or a cancellation, and does not deliberately return a partial log meant for export, since such a log will no longer go out.

Tests should drive the collecting routine with a controllable stand-in. They should cover a press followed by a returned path, by null and by a thrown cancellation, and expect no export and the cancellation alert each time. A supplied path with a press before the export needs the same result. Another case should send progress after a press and expect the interrupting text to remain. Finally, without a press, a path should still be exported before completion, and null should still give `Log.UnableToSaveLog`.

@@ -1,15 +1,16 @@
 /*
  * Saves debug logs and exports them as a LOG report while a spinner with an interrupt button is
- * shown. The button disables itself, changes the spinner text and sets a shared flag that the
- * log-saving routine polls. A path passed in is exported directly; otherwise logs are collected
- * through system info, which reports progress into the spinner text. A null result or a
- * CancellationException shows a not-saved alert that completes the scenario when closed.
+ * shown. Until saving is over, a press disables the button, changes the spinner text and marks the
+ * run as interrupted, which the log-saving routine polls; an interrupted run exports nothing.
+ * A path passed in is exported directly; otherwise logs are collected through system info, which
+ * reports progress into the spinner text until the run is interrupted. An interruption, a null
+ * result or a CancellationException shows a not-saved alert that completes the scenario when closed.
  */
 package ru.vallera.viki.touch.scenarios.settings.about;
 
 import java.nio.file.Path;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.vallera.pos.start.StartSystemInfo;
 import ru.vallera.viki.core.DaemonManager;
@@ -32,6 +33,14 @@
  * Сценарий сохранения логов
  */
 public class SaveLogScenarioImpl implements SaveLogScenario {
+    /**
+     * Stage of a single run. A run leaves SAVING only once: either the user interrupts it or saving
+     * comes to its end, whichever happens first.
+     */
+    private enum Stage {
+        SAVING, INTERRUPTED, FINISHED
+    }
+
     private USBStorageDaemon usbStorageDaemon;
     /**
      * Kept in a field so the break action's lambda can reach the spinner that is built in the same
@@ -50,17 +59,36 @@
         saveLog(logPath);
     }
 
+    /**
+     * Collects the logs, showing progress in the spinner for as long as the run is not interrupted.
+     */
+    private Path collectLog(AtomicReference<Stage> stage) {
+        return StartSystemInfo.saveLog(text -> {
+            if (stage.get() == Stage.INTERRUPTED)
+                return;
+
+            spinner.setText(text);
+
+            // The button may have been pressed between the check and the update; its text must
+            // not stay hidden under the progress.
+            if (stage.get() == Stage.INTERRUPTED)
+                spinner.setText(V.L("Log.SavingDebugInfoSpinner.Interrupt"));
+        }, v -> stage.get() == Stage.INTERRUPTED);
+    }
+
     private void saveLog(Path logPath) {
-        // Shared between the interrupt button, which sets it, and the saving routine, which reads
-        // it as its stop check.
-        AtomicBoolean interrupt = new AtomicBoolean(false);
+        // Shared between the interrupt button and the saving code, which compete to move it out
+        // of SAVING.
+        AtomicReference<Stage> stage = new AtomicReference<>(Stage.SAVING);
 
         spinner = new SpinnerEntity(new TextInfo(V.L("Log.SavingDebugInfoSpinner")))
                 .setBreakAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Interrupt")), () -> {
-                    // Disabling the action after the first press makes further taps do nothing.
-                    spinner.getBreakAction().setEnabled(false);
-                    spinner.setText(V.L("Log.SavingDebugInfoSpinner.Interrupt"));
-                    interrupt.set(true);
+                    // Only the first press made before the end of saving counts. The stage changes
+                    // ahead of the text, so later progress reports already see the interruption.
+                    if (stage.compareAndSet(Stage.SAVING, Stage.INTERRUPTED)) {
+                        spinner.getBreakAction().setEnabled(false);
+                        spinner.setText(V.L("Log.SavingDebugInfoSpinner.Interrupt"));
+                    }
                 }, false));
         dialogManager.showSpinner(spinner);
 
@@ -76,9 +104,14 @@
             });
 
         try {
-            // A given path skips collection entirely; otherwise saveLog receives the spinner's
-            // text setter for progress and a predicate that returns the interrupt flag.
-            Path path = logPath != null ? logPath : StartSystemInfo.saveLog(spinner::setText, v -> interrupt.get());
+            // A given path skips collection entirely.
+            Path path = logPath != null ? logPath : collectLog(stage);
+
+            // An interrupted run ends as a cancellation, whatever saving has returned. Otherwise
+            // it is too late to interrupt, and the button is switched off.
+            if (!stage.compareAndSet(Stage.SAVING, Stage.FINISHED))
+                throw new CancellationException();
+            spinner.getBreakAction().setEnabled(false);
 
             if (path != null) {
                 // The export runs first, and the scenario completes without a value only
@@ -89,8 +122,8 @@
                 dialogManager.showDialog(DialogsExport.alertFileNotSaved(V.L("Log.UnableToSaveLog"), null, this::completeScenario));
             }
         } catch (CancellationException e) {
-            // A cancellation raised during saving or export is reported with the spinner's title
-            // and the exception's message.
+            // The user's interruption and a cancellation raised during saving or export are both
+            // reported with the spinner's title and the exception's message, if it has one.
             dialogManager.showDialog(DialogsExport.alertFileNotSaved(V.L("Log.SavingDebugInfoSpinner"), e.getMessage(), this::completeScenario));
         }
     }
